Tapping the delete link on a send-list row deletes the record immediately, with no chance to back out. The link sits right beside the edit and detail buttons, so a stray tap can remove a record by accident. Deleting should first ask the user to confirm. Only a confirmation should go on to delete, and it must delete the record whose link was tapped.

Today the `R.id.del` branch of `SendListViewHolder.onClick` builds the delete message as soon as the link is clicked. It gets a message from `handler.obtainMessage()`, sets `what` to 3, puts `sendList.getId()` under `send_id` in a Bundle and sends it. Nothing stands between the tap and that message. The delete text lies in the same row as `statusButton` and `editButton`, and it shows exactly when edit does (non-empty clock result and status "1"). A mistaken tap on it therefore costs a record. For example, a row bound to a record with id "42" sends what=3 with send_id="42" as soon as the user touches it.

The fix is a confirmation dialog in that branch. The message is posted only from the dialog's positive button. The adapter already has everything it needs. The click handler has a `View`, and its context is the one the row was inflated with through `parent.getContext()`. That is probably the hosting activity, since the adapter is created in a fragment. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources or libraries are needed. The negative button gets a null listener, because dismissing the dialog is all cancel has to do.

There is one timing subtlety. The holder reads the `sendList` field at click time, and that field changes whenever `getView` rebinds the row. If the list scrolls or refreshes while the dialog is open, reading `sendList` inside the positive callback could delete a different record. So the id goes into a final local, `sendId`, when the link is tapped, and the callback uses only that local. With the new lines, tapping the row bound to id "42" opens a dialog reading "Delete record 42?". OK sends what=3 with send_id="42" even if the row has since been rebound to another record. Cancel or back sends nothing.

The message contract stays as it is: `what` is still 3 and the key is still `send_id`. The fragment's handler probably keys off exactly those, so it needs no change. The status and edit branches are untouched. The file header says the delete link asks the Handler directly, so I correct that sentence. The comment in the branch also changes to describe the confirmation and why the id is captured. The only new imports are `AlertDialog` and `DialogInterface`.

A test should check that clicking the delete view sends no message until the positive button is pressed. It should check that the message then has what 3 and the tapped record's id under `send_id`. It should also check that cancelling sends nothing. Finally, it should rebind the holder to another record while the dialog is open, confirm, and check that the original id is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows SendList records in a list view, one row per record. Each row has buttons that open the
- * detail and clock-date screens and a delete link that asks the Handler to delete the record.
+ * detail and clock-date screens and a delete link that asks the user to confirm and only then asks
+ * the Handler to delete the record.
  * getView inflates or reuses a row and hands the record to the row's SendListViewHolder, which
  * fills the text views and shows edit and delete only for records with a non-empty clock result
  * and status "1". The holder is its own click listener and reads its current record at click time,
@@ -8,6 +9,8 @@
  */
 package com.zalvenor.www.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,14 +176,26 @@
                     view.getContext().startActivity(new Intent(view.getContext(), ModifyClockdateActivity.class).putExtra("sendid", sendList.getId()).putExtra("olddate", sendList.getClockres()));
                     break;
                 case R.id.del:
-                    // Deletion is left to the Handler: what is 3, and the record id goes under
-                    // send_id in the message's data Bundle.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    Bundle mapDel = new Bundle();
-                    mapDel.putString("send_id", sendList.getId());
-                    msg.setData(mapDel);
-                    handler.sendMessage(msg);
+                    // Deletion is confirmed first, then left to the Handler: what is 3, and the
+                    // record id goes under send_id in the message's data Bundle. The id is taken
+                    // when the link is clicked, so a row rebound while the dialog is open still
+                    // deletes the record the user chose.
+                    final String sendId = sendList.getId();
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("Delete record " + sendId + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Message msg = handler.obtainMessage();
+                                    msg.what = 3;
+                                    Bundle mapDel = new Bundle();
+                                    mapDel.putString("send_id", sendId);
+                                    msg.setData(mapDel);
+                                    handler.sendMessage(msg);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
             }
         }
